In the editor's background search, a search only starts when a timer fires after typing stops, even if the user has already finished and presses the search or Enter key. Nothing happens right away, and the keyboard stays open over the results. The search key should run the search for the typed text at once and close the keyboard. It must not trigger a second, identical request when the timer later fires. Typing without pressing the key should keep working exactly as it does now, and a tapped row should return the same result as before.

Today the only way a search starts in this screen is the debounce path. From what I know of the text watcher, every text change stores System.currentTimeMillis() in lastTypingTime and posts searchRunnable to searchHandler with debounceDelay, which is 1000 ms. When a posted run fires, SearchDebounceRunnable compares the time since the last keystroke with debounceDelay - 500. If more than 500 ms have passed, it clears searchItems, notifies the adapter, shows progress_circular and calls searchPresenter.searchWithFilters with the text, type 2, language3, sortOrder, offset and the split date and time.

The field itself has no keyboard action at all. Nothing calls setImeOptions or setOnEditorActionListener on editTextSearch, so the soft keyboard shows whatever the layout gives it. Pressing that key does nothing useful: the user waits for the timer, and the keyboard keeps covering the results list. For a screen whose whole purpose is typing a word and picking a row, that is the awkward spot.

The debounce path also has a quirk that matters once an immediate search exists. Every keystroke posts the same searchRunnable instance. So with keystrokes at t=0 and t=400 there are runs queued for t=1000 and t=1400. At t=1000 the elapsed time is 600, which is more than 500, so a search runs. At t=1400 the elapsed time is 1000, so the same text is searched again. If I add a search key that simply calls the search, those queued runs would still fire afterwards. The user would see the spinner again and the list would be cleared and refilled for text that was already searched.

My plan is to move the body of the debounced branch into one activity method, performSearch. SearchDebounceRunnable.run keeps its timing check exactly as it is and calls performSearch inside the same if. The keyboard path then goes through runImmediateSearch. It first calls searchHandler.removeCallbacks(searchRunnable), then hides the soft keyboard, then calls performSearch. All debounce runs share the one searchRunnable object, so a single removeCallbacks call drops every queued run. In the example above, a search key press at t=600 removes the runs at t=1000 and t=1400 and searches once, at t=600, instead of twice later. If the user types again afterwards, the watcher posts new runs and the normal debounce takes over with no extra state.

I considered tracking the last searched query and skipping any run that repeats it. That would also remove the duplicate that typing alone produces, but it changes the behaviour of the existing typed path. Searching the same word again after deleting and retyping it would be silently skipped, and the task asks that typing stays as it is. Cancelling the pending runs touches nothing in the typed path and is enough for the new key.

The handling of the key lives in a small inner class, SearchActionListener, implementing TextView.OnEditorActionListener. This follows the file's pattern of a named inner Runnable rather than an anonymous class. The activity holds one instance in a field next to searchRunnable, created the same way in a field initializer. onLoadStart attaches it right after the other listeners on editTextSearch.

Two kinds of events have to be covered. A soft keyboard configured with IME_ACTION_SEARCH reports that action id, usually with a null event. A hardware keyboard's Enter arrives with a KeyEvent for KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. I search only on the down event but return true for both. That way the up event does not fall through to the field and cannot start a second search. Any other action returns false, so the platform keeps its default handling.

For the soft keyboard to show a search key at all, the field has to be single-line with the search IME option. onLoadStart will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) before it adds the text watcher. The order matters less than it might seem, since setSingleLine changes the input type and transformation rather than the text. Still, putting it first means the watcher cannot see any side effect of it. The box is a one-line search field, so forcing a single line probably changes nothing visible. It is still worth checking against the layout.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I guard against a null manager, as is usual for system services. I hide the keyboard only on the search key and never on the debounce path, because a user who is still typing must keep the keyboard.

Some edge cases. An empty box: the typed path already searches whatever text is there, empty included, because the text watcher also fires when the last character is deleted. So the search key does the same and stays consistent. The results then go through onSearchResult unchanged: with no rows and no text nothing is added, and with text the custom-search row comes first. A key press before onLoadStart has run cannot happen, because the listener is only attached there, after searchResultsAdapter exists. performSearch keeps the comments about clearing stale rows and about splitting the presenter's date-time at spaces, and its order of calls is the same as in the old branch.

New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, all from the platform. Apart from these, nothing the callbacks use changes. searchRunnable, searchHandler, lastTypingTime, debounceDelay and searchItems keep their names and types. The text watcher keeps posting the same runnable, and the runnable keeps its timing rule. The header comment and the comment on searchHandler get a sentence about the keyboard path.

Result intents are untouched. returnCategoryResult still sends action 201 or 202 with the same extras, so the editor receiving them sees no difference.

A test should pin down a few things. Sending IME_ACTION_SEARCH to the field with text "rose" should call searchWithFilters once, straight away, with "rose". Typing, then pressing search within the debounce window, then advancing the main looper past 1000 ms should still produce exactly one search. A hardware Enter down and up should search once. Plain typing without the key should search after the window as before: a run 700 ms after the last keystroke searches, while one at 300 ms does nothing.

@@ -5,15 +5,22 @@
  * and listeners are set up in onLoadStart. Typing is timed through lastTypingTime, searchHandler
  * and SearchDebounceRunnable, and results arrive in onSearchResult. A tap on either kind of row
  * goes to returnCategoryResult, which puts action 201 or 202 in the result intent and finishes.
+ * The keyboard's search key (or a hardware Enter) skips the debounce: SearchActionListener drops
+ * the pending debounce runs, hides the keyboard and searches the typed text at once.
  */
 package com.privinia.ui.editor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,9 +113,12 @@
   public long lastTypingTime = 0;
   /**
    * Created on the main thread that constructs the activity, so anything it runs may touch views.
+   * Every debounce run posted here is the same searchRunnable, so runImmediateSearch can drop all
+   * of them with one removeCallbacks call.
    */
   public android.os.Handler searchHandler = new android.os.Handler();
   public SearchDebounceRunnable searchRunnable = new SearchDebounceRunnable();
+  public SearchActionListener searchActionListener = new SearchActionListener();
   /**
    * searchItems and searchBanners are the lists passed to searchResultsAdapter. searchItems is
    * cleared before each search and again in onSearchResult.
@@ -125,27 +135,58 @@
       // The threshold is 1000 - 500 = 500 ms. A run 700 ms after the last keystroke searches; one
       // at 300 ms does nothing.
       if (elapsedTime > debounceDelay - 500) {
-        // Emptying the list and notifying before the request removes stale rows at once, while the
-        // spinner shows.
-        searchItems.clear();
-        recycler_search_categories.removeAllViews();
-        searchResultsAdapter.notifyDataSetChanged();
-        progress_circular.setVisibility(View.VISIBLE);
-        // The presenter's date-time string is split at spaces. The part before the first space is
-        // sent as the date and the next part as the time.
-        String dateTime = searchPresenter.getCurrentDateTime();
-        String[] dateTimeArray = dateTime.split(" ");
-        searchPresenter.searchWithFilters(
-            editTextSearch.getText().toString(),
-            2,
-            language3,
-            sortOrder,
-            offset,
-            dateTimeArray[0],
-            dateTimeArray[1]
-        );
+        performSearch();
       }
     }
+  }
+
+  /**
+   * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard. Both run
+   * the search at once instead of waiting for the debounce window.
+   */
+  public class SearchActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        runImmediateSearch();
+        return true;
+      }
+      // A hardware Enter arrives as a down and an up event. Only the down event searches; the up
+      // event is consumed too so it cannot start a second search.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          runImmediateSearch();
+        }
+        return true;
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Clears the current rows, shows the spinner and sends the typed text to the presenter. Used by
+   * the debounce runnable and by the keyboard search action.
+   */
+  public void performSearch() {
+    // Emptying the list and notifying before the request removes stale rows at once, while the
+    // spinner shows.
+    searchItems.clear();
+    recycler_search_categories.removeAllViews();
+    searchResultsAdapter.notifyDataSetChanged();
+    progress_circular.setVisibility(View.VISIBLE);
+    // The presenter's date-time string is split at spaces. The part before the first space is
+    // sent as the date and the next part as the time.
+    String dateTime = searchPresenter.getCurrentDateTime();
+    String[] dateTimeArray = dateTime.split(" ");
+    searchPresenter.searchWithFilters(
+        editTextSearch.getText().toString(),
+        2,
+        language3,
+        sortOrder,
+        offset,
+        dateTimeArray[0],
+        dateTimeArray[1]
+    );
   }
 
   // Methods required by GlobalSearchDesignsAdapter.DesignClickListener
@@ -255,6 +296,28 @@
   }
 
   /**
+   * Runs the search for the current text right away. Pending debounce runs are removed first: they
+   * all share searchRunnable, so one removeCallbacks call drops every queued run and the same text
+   * is not searched a second time when the debounce window ends.
+   */
+  public void runImmediateSearch() {
+    searchHandler.removeCallbacks(searchRunnable);
+    hideSearchKeyboard();
+    performSearch();
+  }
+
+  /**
+   * Closes the soft keyboard so the results list is not covered after a keyboard search.
+   */
+  public void hideSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * Passes this activity to the presenter and calls cancelLoading right away, before any search
    * has been started.
    */
@@ -319,8 +382,13 @@
     recycler_search_categories.setItemAnimator(null);
     recycler_search_categories.setItemViewCacheSize(100);
 
+    // Show a search key on the soft keyboard; pressing it searches at once
+    editTextSearch.setSingleLine(true);
+    editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
     // Set up search text watcher
     editTextSearch.addTextChangedListener( new SearchTextWatcher( this ) );
+    editTextSearch.setOnEditorActionListener(searchActionListener);
 
     // Set up clear search button
     fl_clear_search.setOnClickListener( new ClearSearchClickListener( this ) );
